The test stage can wait for the n-th body the site receives on an ingest path, but it cannot check that a body is *not* sent. Tests need this for limits, opt-outs and duplicate sends, where the right outcome is that nothing more arrives within a short window.

Today `post(path, n)` builds a file-name suffix from the ingest path. For "privacy/leave-leaderboards" that suffix is "-_api_ingest_privacy_leave-leaderboards.json". It lists the site's posts folder, keeps the matching files sorted by their leading number, and polls every 100 ms for up to 60 seconds. It returns the n-th body or fails. That covers "it was sent", but there is no counterpart for "it was not sent". A test of a sync limit or a leave-the-leaderboards opt-out can only fall back on timing or on reading the folder itself.

I want a method that mirrors `post`. `noPost(path, n, millis)` fails with an AssertionError if an n-th body (from 0) appears on that path within the window, and returns quietly otherwise. To keep the two from drifting, I move the listing into a private `received(path)` helper used by both. Its suffix and ordering are exactly what `post` uses now. The helper throws IOException like the current code, so `post` behaves as before. A missing posts folder still propagates out of `post`, a RuntimeException while a file is being written is still caught and retried, and the 60-second wait and the failure message stay the same.

In the new method, the AssertionError is an Error rather than a RuntimeException, so the `beingWritten` catch does not swallow it. I check again after the final sleep instead of using the do-while shape. Otherwise a body that lands during the last 100 ms would go unnoticed. With that, the window is checked at least once even for a millis of 0.

Take a stage where one chat body has arrived. Under the present code, the only tool is `post("chat", 1)`, which waits 60 seconds and then fails, and that is the wrong tool. With the new method, `noPost("chat", 1, 2000)` polls for about 2 seconds and returns. If a second chat body shows up in that time, it fails, and the message includes the logged lines. `noPost("chat", 0, 2000)` fails at once because one body is already there. A test should pin down both outcomes.

@@ -120,12 +120,10 @@
 
     /** The n-th (from 0) body the site received on /api/ingest/{path}, waiting up to 60 seconds. */
     com.google.gson.JsonObject post(String path, int n) throws Exception {
-        String suffix = "-" + ("/api/ingest/" + path).replace('/', '_') + ".json";
         long until = System.currentTimeMillis() + 60_000;
         do {
-            try (Stream<Path> posts = Files.list(site.resolve("posts"))) {
-                List<Path> found = posts.filter(p -> p.getFileName().toString().endsWith(suffix))
-                        .sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getFileName().toString().split("-")[0]))).toList();
+            try {
+                List<Path> found = received(path);
                 if (found.size() > n) return com.google.gson.JsonParser.parseString(Files.readString(found.get(n))).getAsJsonObject();
             } catch (RuntimeException beingWritten) {
                 // read again shortly
@@ -133,6 +131,20 @@
             Thread.sleep(100);
         } while (System.currentTimeMillis() < until);
         throw new AssertionError("No post " + n + " to " + path + " in:\n" + String.join("\n", lines));
+    }
+
+    /** Fails if the site receives an n-th (from 0) body on /api/ingest/{path} within the given milliseconds. */
+    void noPost(String path, int n, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                if (received(path).size() > n) throw new AssertionError("Post " + n + " to " + path + " was sent, in:\n" + String.join("\n", lines));
+            } catch (RuntimeException beingWritten) {
+                // read again shortly
+            }
+            if (System.currentTimeMillis() >= until) return;
+            Thread.sleep(100);
+        }
     }
 
     @Override
@@ -146,4 +158,13 @@
             }
         }
     }
+
+    /** The bodies the site received on /api/ingest/{path} so far, in the order they came. */
+    private List<Path> received(String path) throws IOException {
+        String suffix = "-" + ("/api/ingest/" + path).replace('/', '_') + ".json";
+        try (Stream<Path> posts = Files.list(site.resolve("posts"))) {
+            return posts.filter(p -> p.getFileName().toString().endsWith(suffix))
+                    .sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getFileName().toString().split("-")[0]))).toList();
+        }
+    }
 }
